After a refresh fails, the waiting-for-payment list keeps its rows but forgets how far they reach. With three pages shown, the next pull-up asks for page 2 again and repeats its rows. A failed search leaves the previous list's rows up, and a pull-up then adds results for the new keyword beneath them.

Pull-up should continue after the last page actually shown, with only one load-more running at a time. When a search fails, or any load fails after an empty result, show the network error with its retry rather than old rows or the empty state.

The trouble comes from pageNum doing two jobs. Its own comment says it is sent with each request and read again when the reply arrives, to choose between replacing and appending rows. onLoadMore also treats it as the record of how far the list reaches, because it computes the next page as pageNum+1. Those two meanings agree only while every refresh succeeds.

They part as soon as a refresh fails. onRefresh sets pageNum to 1 and loadingMore to false before anything has come back. If that request ends in onError, the step back is skipped because loadingMore is false, and the rows stay up because the adapter is not empty. Say pages 1 to 3 are shown: pageNum is now 1, so the next pull-up asks for page 2 and its reply is appended below page 3. The user sees page 2 twice, and the following pull-up repeats page 3 as well. This matters more than usual on a list whose rows carry a payment confirmation.

A failed search goes wrong along the same path. onActivityResult stores the new searchKeyword and calls onRefresh, so a failure leaves the old rows visible while the keyword has already moved on. A pull-up then asks for page 2 of the new keyword and appends it to rows from the old one. The first page of the search is never shown, and nothing on the screen tells the user that two lists are mixed.

I want to record separately what the list really holds. A new field, shownPage, is the last page whose rows are on screen for the current keyword, and 0 when there is none. It moves when a reply arrives: to pageNum when rows are shown, and to 0 when the first page is empty. onLoadMore then derives pageNum as shownPage+1. In the example above, the failed refresh leaves shownPage at 3, so the pull-up asks for page 4. On the ordinary path, with page 2 shown, it still asks for page 3.

The obvious alternative is to save the old pageNum in onRefresh and put it back in onError. I do not trust that, because onError probably also receives failures from confirmPayment, which share the same presenter. If a confirmation failed while a refresh was still under way, restoring pageNum to 3 would make the page 1 reply look like a later page and append it. Leaving pageNum alone in onError avoids that, and it also makes the step back after a failed pull-up unnecessary: with page 2 shown and page 3 failing, shownPage is still 2 and the next pull-up asks for 3 again.

For search, I set shownPage to 0 as soon as a new keyword is accepted, since the visible rows no longer answer the current request. I considered restoring the old keyword on failure, but that would silently drop what the user typed, and the next refresh would reload the old list. With 0, a failure shows the network error and its retry runs the search again. A pull-up made before the search has answered computes 0+1 and asks for page 1 of the new keyword, not page 2.

That lets onError test shownPage==0 where it now tests for an empty adapter. Before the first reply the two agree. They differ after a failed search, which is the intended change, and after an empty first page when the adapter still holds rows from an earlier load. The empty branch only calls showEmpty and does not touch the adapter, so today a later failure finds those hidden rows and leaves the empty state standing. With shownPage at 0 the user gets the network error instead. A failed refresh over rows that are still valid keeps them visible, as now.

Deriving the next page from shownPage has one cost. Two pull-ups before a reply would now both ask for the same page, where today the second moves on by one. I therefore have onLoadMore return early while loadingMore is true. The flag is cleared by a reply, by onError and by onRefresh, so a failed page can be pulled again.

The retry comment has to change too. It says the callback does not always load page 1, but the error state now appears only when shownPage is 0, and every route to that state leaves pageNum at 1. One limit remains: showReadyList receives only the rows, not the page they belong to, so a refresh and a pull-up that overlap can still be confused. Fixing that would need the contract to carry the page, which is a separate matter.

A test with a fake presenter should pin down the requested pages and keywords. After pages 1 to 3 and a failed refresh, a pull-up must request 4. After a failed page 3, it must request 3 again. After a failed search, the network error must appear and retry must send page 1 with the new keyword. Two pull-ups in a row must produce one request, and an empty first page followed by a failure must end in the network error.

@@ -3,8 +3,9 @@
  * confirmPayment with that row's id and user id. Refresh, pull-up and the search screen's result
  * adjust pageNum, loadingMore and searchKeyword before requestList asks for a page. The reply
  * arrives in showReadyList, which replaces or appends rows and sets pull-up from the page size, or
- * in onError, which steps back a failed pull-up. showPaymentConfirmed reloads from page 1 after an
- * action succeeds.
+ * in onError, which leaves valid rows in place. shownPage records how far the rows on screen reach,
+ * so a failed request never changes which page the next pull-up asks for. showPaymentConfirmed
+ * reloads from page 1 after an action succeeds.
  */
 package com.drataro.mall.android.activity.workbench.await_operation;
 
@@ -56,6 +57,12 @@
      * to choose between replacing and appending rows.
      */
     private int pageNum=1;
+    /**
+     * The last page whose rows are on screen for the current searchKeyword, or 0 when there is
+     * none: before the first reply, after an empty first page, and from a new search until its
+     * reply. Unlike pageNum it moves forward only when a reply arrives.
+     */
+    private int shownPage=0;
     private boolean loadingMore;
     private PayEndMoneyToStayAdapter adapter;
     /**
@@ -76,8 +83,12 @@
         }
         // An empty first page shows the empty state
         if ((data == null || data.size() == 0) && pageNum == 1) {
+            // The adapter may still hold rows of an earlier load behind the empty state, so they
+            // must not count as shown.
+            shownPage=0;
             loadingHelper.showEmpty();
         } else {
+            shownPage=pageNum;
             if (pageNum == 1) {
                 adapter.resetData(data);
             } else {
@@ -112,15 +123,22 @@
 
     @Override
     public void onLoadMore() {
-        // Advances first so requestList asks for the following page. After page 2 is shown, a
-        // pull-up requests page 3.
-        pageNum=pageNum+1;
+        // The next page follows from shownPage, so a second pull-up before the reply would ask for
+        // the same page again and repeat its rows.
+        if(loadingMore){
+            return;
+        }
+        // Counts from the rows on screen, not from the last request. After page 2 is shown, a
+        // pull-up requests page 3, even if a refresh has failed in between.
+        pageNum=shownPage+1;
         loadingMore=true;
         requestList();
     }
 
     @Override
     public void onRefresh() {
+        // shownPage keeps its value until the reply arrives, because the present rows stay on
+        // screen if this request fails.
         pageNum=1;
         loadingMore=false;
         requestList();
@@ -135,8 +153,8 @@
         recycleView.addItemDecoration(divider);
         recycleView.setAdapter(adapter = new PayEndMoneyToStayAdapter(mContext));
         adapter.setActionListener(this);
-        // The retry callback reloads whatever pageNum and searchKeyword currently hold, not always
-        // page 1.
+        // The network error appears only while shownPage is 0, and pageNum is 1 then, so a retry
+        // loads the first page for the current searchKeyword.
         loadingHelper = new PlaceholderState(mContext, pullToRefreshView, new ThrottledClick.OnClickCallback() {
             @Override
             public void onClick() {
@@ -169,6 +187,9 @@
         // Any other result leaves the list as it is.
         if (resultCode == Activity.RESULT_OK&&data!=null&&requestCode==1012){
             searchKeyword = data.getStringExtra("SEARCH_RESULT");
+            // The rows on screen belong to the previous keyword. Nothing may be appended to them,
+            // and they must not stay up if the search fails.
+            shownPage=0;
             onRefresh();
         }
     }
@@ -176,13 +197,11 @@
     @Override
     public void onError(Throwable t) {
         super.onError(t);
-        if(loadingMore){
-            pageNum=pageNum-1;
-            loadingMore=false;
-        }
-        // The error state replaces only an empty list. Rows that are already shown stay visible
-        // after a failed later page.
-        if(adapter!=null&&adapter.getData().size()==0) {
+        // pageNum needs no step back, since onLoadMore counts from shownPage.
+        loadingMore=false;
+        // The error state appears only when no rows of the current list are shown. Rows that are
+        // still valid stay visible after a failed refresh or a failed later page.
+        if(adapter!=null&&shownPage==0) {
             loadingHelper.showNetworkError();
         }
         if(pullToRefreshView!=null){
